The layout's name registry drifts away from its real children. Adding a second view under a name that is already in use leaves the older view on screen with no name to remove it by. A child removed with removeView or removeAllViews keeps its name, so getView still returns it. Once the spinner has been cleared that way, showProgress never shows it again. The registry should always match what is actually in the layout. Replacing a view by name should keep its place in the stacking order. The name set handed to callers should be read-only.

Today the layout keeps three structures that are meant to agree: the child list it inherits from FrameLayout, the managedViews map from name to NamedView, and the managedWebViewNames set. Only two paths keep them in step, addManagedView and removeManagedView. Anything else that touches the children, such as a plain removeView, removeAllViews, or a caller removing a name through the key set that getManagedViewNames hands out, updates one structure and not the others. The comments already admit two of these gaps. A duplicate name "stays a child" after its map entry is overwritten. Removing from the live key set "leaves the child view in place".

The spinner has the same problem. showProgress returns early whenever progressBar is non-null, and only hideProgress clears that field. If the spinner leaves the layout any other way, for example through removeAllViews, the field still points at the detached ProgressBar. Every later showProgress call then does nothing, and the spinner never comes back.

Here is a concrete case. Add a NamedView X called "a", then a view called "b", then another view Y called "a". The children are X, b, Y, and the map holds a→Y and b. removeManagedView("a") takes Y out, and X stays in the layout for good with no name to reach it by. In a second case, a layout holding "a" and "b" with a spinner showing gets removeAllViews. getView("a") still returns the detached view. getManagedViewNames still reports a and b. showProgress is a no-op.

The root cause is that the registry is only written at the two managed entry points, while the children can change through many. I could override removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants one by one, but that list is long and easy to get wrong. ViewGroup already reports every removal to a single OnHierarchyChangeListener, so I install one in the constructor. On each removed child it does two things. If the child is the spinner, it clears progressBar. If the child is a NamedView whose name still maps to that exact instance, it drops the name from both managedViews and managedWebViewNames. The identity check matters because, after a replacement, a newer view under the same name must keep its entry.

The hierarchy listener is a public slot on ViewGroup, and other code might set its own. So I override setOnHierarchyChangeListener to store the caller's listener in a field, and the internal tracker forwards both callbacks to it after doing its own bookkeeping. Callers who set a listener still receive every add and remove, and they can no longer switch the tracking off by accident. The tracker is installed with super.setOnHierarchyChangeListener, so the override does not capture it.

For duplicate names, replacing is the only behaviour that fits a name-keyed layout. addManagedView looks up the previous view for the name, records its index with indexOfChild, removes it, and adds the newcomer at that index. The tracker then clears the old name, and the put and web-view add that follow re-register it for the new view. The new view therefore sits exactly where the old one was, which matters here because the spinner sits at index 0 and stacking decides what covers what. When there is no previous view, the index stays -1 and addView appends as before. In the first example the children become Y, b with Y at X's old position, and removeManagedView("a") leaves only b. If the same instance is added twice, it is removed and put back in the same spot rather than throwing for already having a parent.

removeManagedView needs no change. It removes the name from the map first and then removes the view. When the tracker then sees the child, the map no longer points at it, so the tracker does nothing and the result is the same. hideProgress also stays as it is: the tracker nulls progressBar during removeView, and hideProgress's own assignment is simply redundant.

getManagedViewNames now wraps the key set with Collections.unmodifiableSet. It still follows later adds and removals, but a caller can no longer drop a name without dropping the child. A caller that removes through this set gets an UnsupportedOperationException. That is the visible behaviour change, and the task asks for it. I update its comment, the one in addManagedView, the note in showProgress and the header comment, because each of them now describes behaviour that no longer exists. The import of Collections is the only new import.

Some edge cases need care. The tracker may fire during a replacement inside addManagedView, but it only ever removes map entries for the child just removed, so the put that follows is not disturbed. A NamedView added with plain addView and never registered leaves the maps untouched when removed, because the lookup by its name returns null or another instance. The == between the map's NamedView and the removed View compiles as a reference comparison, since View is not final.

In the second example under the new code, removeAllViews fires the tracker for the spinner and for both named views. getView("a") then returns null, the name set is empty, and showProgress creates and adds a fresh spinner.

Tests should pin down these cases. Replacing "a" keeps the new view at the old index and removes the old one from the layout. removeAllViews empties getManagedViewNames and getManagedWebViewNames, and a later showProgress adds a ProgressBar. removeView on a web view removes its name from the web-view set. Removing from getManagedViewNames throws. A listener set through setOnHierarchyChangeListener still receives added and removed callbacks. Removing a superseded instance does not drop the newer entry.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose children can be found by name. It records which of them are ManagedWebViews,
  * can put a centred progress spinner beneath them, and reports the back key to a listener.
- * addManagedView and removeManagedView keep the child list, the name map and the web-view name set
- * in step.
+ * The child list, the name map and the web-view name set stay in step: addManagedView and
+ * removeManagedView update all three, and a child removed any other way (removeView,
+ * removeAllViews and the like) is dropped from the name map and the web-view name set too.
  */
 package io.presage.views;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,12 +25,14 @@
     private HashMap<String, NamedView> managedViews;
     private HashSet<String> managedWebViewNames;
     private OnBackListener onBackListener;
+    private OnHierarchyChangeListener hierarchyChangeListener;
 
 
     public ManagedLayout(Context context) {
         super(context);
         managedViews = new HashMap<String, NamedView>();
         managedWebViewNames = new HashSet<String>();
+        super.setOnHierarchyChangeListener(new ChildTracker());
     }
 
     public NamedView getView(String name) {
@@ -36,7 +40,8 @@
     }
 
     public void showProgress () {
-        // Repeated calls keep a single spinner.
+        // Repeated calls keep a single spinner. Once it has left the layout, by hideProgress or
+        // any other removal, the next call creates a new one.
         if (progressBar != null)
             return;
 
@@ -49,9 +54,15 @@
     }
 
     public void addManagedView(NamedView managedView) {
-        addView((View) managedView);
-        // A second view with the same name replaces the map entry but stays a child, so
-        // removeManagedView by that name removes only the newer one.
+        // A view already registered under the same name is replaced in place: it leaves the
+        // layout and the newcomer takes its index, so the stacking order is kept.
+        NamedView previous = managedViews.get(managedView.getName());
+        int index = -1;
+        if (previous != null) {
+            index = indexOfChild((View) previous);
+            removeView((View) previous);
+        }
+        addView((View) managedView, index);
         managedViews.put(managedView.getName(), managedView);
 
         if (managedView instanceof ManagedWebView)
@@ -85,9 +96,9 @@
     }
 
     public Set<String> getManagedViewNames() {
-        // This is the map's live key set: removing a name from it drops the map entry but leaves
-        // the child view in place.
-        return managedViews.keySet();
+        // A read-only view of the map's key set: it follows adds and removals, but names can
+        // only be dropped through removeManagedView, which also takes the child out.
+        return Collections.unmodifiableSet(managedViews.keySet());
     }
 
     public HashSet<String> getManagedWebViewNames() {
@@ -99,6 +110,40 @@
         this.onBackListener = onBackListener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The layout keeps its own listener installed to track removals; the one set here is
+        // called after it.
+        hierarchyChangeListener = listener;
+    }
+
+    private class ChildTracker implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (hierarchyChangeListener != null)
+                hierarchyChangeListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == progressBar)
+                progressBar = null;
+
+            if (child instanceof NamedView) {
+                String name = ((NamedView) child).getName();
+                // Only forget the name if it still points at this child; a newer view under the
+                // same name keeps its entry.
+                if (managedViews.get(name) == child) {
+                    managedViews.remove(name);
+                    managedWebViewNames.remove(name);
+                }
+            }
+
+            if (hierarchyChangeListener != null)
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+        }
+    }
+
     public interface OnBackListener {
         void onBack();
     }
